While matching runs, the only ways to stop it are to close the dialog or to press the bottom button, which leaves the dialog at once. The matcher keeps moving to new rows while the user checks whether the appliance reacted. By the time they press the bottom button, the stored row may already be past the one that worked. The center round button does nothing today. Users want to press it to pause matching, keeping the current row and counter on screen, and press it again to resume. A pause should still hold after the app goes to the background and comes back.

Today the fragment starts the animation and the matcher in onResume and stops the matcher in onPause. Each onMatch callback overwrites mCurrentCmdRowNumber and rewrites the index/total counter. The bottom button calls stopMatch(), dismisses the dialog and hands the last stored row to TestFuncFragment. Of the five round-button callbacks, only onBottomClicked does anything. onCenterClicked is an empty body. The user cannot hold the matcher on a row without leaving the dialog.

That is a real gap for a dialog whose purpose is to find the row the appliance answers to. The matcher runs on its own pace. If the user sees the appliance react to one row, another onMatch callback may arrive before they reach the bottom button. mCurrentCmdRowNumber then holds a later row, and TestFuncFragment is opened for the wrong one. A pause that freezes both the matcher and mCurrentCmdRowNumber fixes this. While stopped, no onMatch callbacks arrive, so the stored row and the counter stay exactly where the user paused.

The center button is the natural place for it. It is one of the four controls on the RoundButnSetView with no behaviour, and a toggle there needs no new view. The left, top and right callbacks could also be used. Stepping backward or forward through rows would need matcher calls I do not know exist. Pausing only needs start() and stop(), which the file already uses through doMatch() and stopMatch(). Stopping the AnimationDrawable alongside the matcher lets the progress image show the paused state, and AnimationDrawable.stop() is plain platform API.

The harder part is the lifecycle. onPause already stops the matcher, and onResume starts the matcher and the animation unconditionally. A user-chosen pause would be silently undone by any trip to the background. So I keep a boolean, mPausedByUser, and make onResume start the animation and doMatch() only when it is false. onPause can stay as it is, because calling stop on an already stopped matcher already happens today (onPause and then onDestroy both stop it). To keep the choice across recreation I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is a private constant in this class, not one of the shared argument keys. The flag is only instance state, so no stored format or server setting is involved.

Resuming from a pause calls doMatch(), which is the same start() call onResume makes after onPause. Whatever the matcher does on a restart, it probably continues or restarts exactly as it does after a background trip today. This change does not alter that. Pausing calls stop(), which probably delivers onStop with an index below the total. The listener's comment says a stop below total changes nothing here, so pausing will not open ResultErrorFragment. That still has to be checked against the matcher, but the listener code guards it. The bottom button keeps working while paused. It calls stopMatch() once more, dismisses and passes the frozen row, which is the point of the feature.

Take an example with 80 rows. Onmatch last reported row number 57 at index 12. The user presses center. Today nothing happens, the counter moves on to 13/80 and beyond, and a later bottom press sends whatever row came last. With the new lines, the matcher and the animation stop, the counter stays at 12/80, and a bottom press sends 57. If the user switches apps and returns while paused, today onResume would restart matching. Now it leaves both stopped until the center button is pressed again, which sets the flag false, starts the animation and calls doMatch().

Edge cases: a center press before the first onMatch pauses with mCurrentCmdRowNumber still 0, the same value the bottom button would send today. If the device is unsupported, onCreate dismisses before the view exists, so no center press can happen. The close button removes the fragment through a transaction, which still runs onPause and onDestroy, so a pause does not change teardown.

A test should pin down several behaviours. Pressing center stops the matcher and keeps the counter and row. A second press starts it again. onResume with the flag set does not call start. The flag survives a save and restore of instance state. Pausing does not lead to ResultErrorFragment.

@@ -38,6 +38,17 @@
     private int mCurrentCmdRowNumber;
 
     /**
+     * Key under which the user's pause choice survives recreation of the fragment.
+     */
+    private static final String STATE_KEY_PAUSED_BY_USER = "state_paused_by_user";
+
+    /**
+     * True while the user has paused matching with the center round button; onResume leaves the
+     * matcher and the animation stopped until the user presses the center button again.
+     */
+    private boolean mPausedByUser;
+
+    /**
      * Packs the four values as arguments so that onCreate can read them back, including after
      * Android recreates the fragment.
      */
@@ -74,6 +85,9 @@
         mBrandName = tArgs.getString(ARG_KEY_BRAND_NAME);
         mParentDeviceInfo = tArgs.getParcelable(ARG_KEY_PARENT_DEVICE_INFO);
         mMatchModel = tArgs.getInt(ARG_KEY_MATCH_MODEL);
+        if (savedInstanceState != null) {
+            mPausedByUser = savedInstanceState.getBoolean(STATE_KEY_PAUSED_BY_USER, false);
+        }
 
         // The provider is created before the support check but is only handed to the matcher when
         // the matcher reports support.
@@ -103,9 +117,18 @@
     public void onResume() {
         super.onResume();
         // mAnimationProgress is assigned in onViewCreated, which runs before onResume, so it is
-        // already set by this point.
-        mAnimationProgress.start();
-        doMatch();
+        // already set by this point. A pause chosen by the user outlasts the trip to the
+        // background, so neither the animation nor the matcher restarts in that case.
+        if (!mPausedByUser) {
+            mAnimationProgress.start();
+            doMatch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PAUSED_BY_USER, mPausedByUser);
     }
 
     @Override
@@ -190,8 +213,19 @@
             UiHelper.showDialogFragment(getFragmentManager(), tFragment, TAG_FRAGMENT_TEST_FUNC);
         }
 
+        // The center button toggles a pause: the first press stops the matcher and the animation
+        // so the counter and the stored row stay put, the next press starts both again.
         @Override
         public void onCenterClicked() {
+            if (mPausedByUser) {
+                mPausedByUser = false;
+                mAnimationProgress.start();
+                doMatch();
+            } else {
+                mPausedByUser = true;
+                stopMatch();
+                mAnimationProgress.stop();
+            }
         }
     };
 
